The result screen tests only ever submit quizzes where every question is answered, so nothing shows how an unanswered or never-opened question is scored, charted or marked in the solutions. Other checks also stop short. Going back in the solutions is never tried. A reopened result is checked for marks and rank but not for its percentage or chart. After a re-attempt, nobody confirms that the leaderboard and the list reflect the new attempt instead of the old one. The tests should cover these cases so that scoring and reporting regressions surface.

The test class drives an attempt at mock 105 in category 32 through submission, the solution screen, the leaderboard and the quiz list. It also checks a one-question quiz and an earlier result on quiz 101 that is shared, saved and re-attempted. Each two-question attempt it makes answers every question, either one right and one wrong, or both right. The only scoring rule it shows is the quarter deduction for a wrong answer: 1 − 0.25 = 0.75 of 2, or "37.50%".

The biggest gap is the question that is never answered. The slices helper's own comment says the chart shows correct, wrong, skipped and unseen together, yet every expected slice string so far has skipped=0.0. If the app started treating a blank answer as wrong, it would cost a quarter mark. If it dropped a question that was never opened, the total would shrink. No test would notice either regression. I want two new attempts at the same mock. The first answers question 1 with option 3, which is right, moves to question 2 and submits without choosing. The second submits straight away from question 1, so question 1 is seen but empty and question 2 is never opened.

The first of these should give "1/2" correct, "1.0/2.0" marks, "50.00%" and the slices "correct=1.0 wrong=0.0 skipped=1.0". The existing attempt gives "37.50%" and "correct=1.0 wrong=1.0 skipped=0.0". The only difference is the answer on question 2, so the pair of tests pins exactly what a blank answer is worth. The second attempt should give "0/2", "0.0/2.0", "0.00%" and "correct=0.0 wrong=0.0 skipped=2.0". That last string is what shows the unseen question folded into the skipped slice and not lost. The marks format follows the "0.75/2.0" and "2.0/2.0" strings the file already expects. I leave txtResultValue out of both, because the file shows "Good" only at 37.50% and "Excellent" only at 100%, and I cannot place 50% or 0% among the grades from these lines.

Both new tests wait for rlRank to become visible before reading, the same way the first test does, because the rank arrives after the screen opens. With a single attempt on the mock the rank should be "1/1". I read it through text, as the first test does.

In the solution screen for these attempts, question 2 has no chosen option. The mark helper returns 0 when an ImageView has no drawable, and its comment says that 0 matches no resource. So asserting 0 for option 1 and option 3 and ic_right for option 2 pins the rule: with nothing chosen, only the right answer is marked, and never with ic_wrong or ic_correct. For the all-unanswered attempt, question 1 should show ic_right on option 3 (not ic_correct, since it was not chosen), and question 2 should show ic_right on option 2 after next.

The first test also has smaller gaps. It moves forward in the solutions but never back, and on question 2, the last, it never checks that next hides. The one-question test's comment relies on exactly that rule. I add that next is GONE on question 2 and that option 3 there is unmarked, since it is neither chosen nor right. Then I press previous and expect question 1 again: option 3 back to ic_correct, previous GONE, and next VISIBLE. That catches a solution screen that renders marks only on first display, or that forgets to restore its buttons.

When the first test reopens its result from the list, it checks correct count, rank and marks, but not the percentage, the grade or the chart. The reopened screen is built from data read back from the server, a different path from the one that just showed "37.50%" after submission. So I repeat "37.50%", "Good" and the slice string on the reopened activity. The slices helper takes a QuizResultActivity, so it can be called on the reopened one just as on the first.

The one-question test's comment says both navigation buttons stay hidden, but it only checks next. Adding the previousButton check makes the test prove what its comment claims, and it checks nothing weaker than before.

The earlier-result test opens a stored result of "0.75/2.0". Under the quarter rule, with two questions of one mark each, that can only be one right and one wrong. So "1/2" correct, "37.50%" and "correct=1.0 wrong=1.0 skipped=0.0" follow directly, and I add them beside the existing marks and time checks. That makes the reopened report consistent with its own marks and not just its text.

The re-attempt at the end of that test is where the comment claims the new attempt takes the earlier one's place, and only the "1/1" rank supports that. I follow the second result into its solutions: options 2 and 3 were chosen and both are right, so each should carry ic_correct on its question. Then I open its leaderboard, wait for txtRankUser to fill as the first test does, and expect exactly one row in rvLeaderboard. Two rows would mean the old attempt survived. Finally I go back to the list for category 21, expect the row's state to still be "result", open it and wait for the start the same way as before. There I expect "2.0/2.0", "2/2" and "correct=2.0 wrong=0.0 skipped=0.0", which are the second attempt's figures and not the stored 0.75.

I considered a separate test for the re-attempt's leaderboard and list. But the state it depends on, a result replaced by a second attempt, only exists at the end of this test, and rebuilding it would repeat the share, save and re-attempt steps. So the new checks go where that state already is. The lambda given to waitFor captures the new list activity in a fresh local, which stays effectively final. I do not check the leaderboard's user name or points for the re-attempt. The file shows points only for the 0.75 attempt, and the name is not something the replacement rule depends on. The row count is the check that matters.

Everything the new lines call is already called in this file in the same way: start, submit, list, row, state, follow, waitFor, text, shownText, mark and slices, plus the activities' fields and Robolectric's shadowOf. No import is needed. No existing assertion is dropped or weakened. The class comment describes which attempts the tests make, so I extend it to mention the two unanswered attempts and the re-attempt's follow-through, to keep it true.

One risk is ordering. Every new test calls login first, like the existing ones, and each submits its own attempt. The expected rank of "1/1" therefore assumes each test starts from fresh server state. The existing tests already assume this, since the first test expects "1/1" on the same mock.

@@ -3,8 +3,10 @@
  * when it is reopened from the quiz list. shownText() flags hidden fields, mark() reads which
  * drawable resource an ImageView was given, and slices() reads the pie chart's data by reflection.
  * The first test follows one attempt at mock 105, in category 32, through the solution and
- * leaderboard screens and back through the list. The others cover a one-question quiz, and an
- * earlier result on quiz 101, in category 21, that is shared, saved and re-attempted.
+ * leaderboard screens and back through the list. Two more attempts at it leave one question
+ * unanswered and leave every question unanswered. The others cover a one-question quiz, and an
+ * earlier result on quiz 101, in category 21, that is shared, saved and re-attempted, with the
+ * re-attempt then followed through its solutions, the leaderboard and the list.
  */
 package com.dorvano.omdigitalstudy;
 
@@ -103,6 +105,16 @@
         // gets ic_right.
         assertEquals(R.drawable.ic_wrong, mark(solution.option1Image));
         assertEquals(R.drawable.ic_right, mark(solution.option2Image));
+        // Question 2 is the last, so next hides there, and the option neither chosen nor right
+        // stays unmarked.
+        assertEquals(View.GONE, solution.nextButton.getVisibility());
+        assertEquals(0, mark(solution.option3Image));
+        // Going back shows question 1 again with its mark, without a previous button and with
+        // next shown again.
+        solution.previousButton.performClick();
+        assertEquals(R.drawable.ic_correct, mark(solution.option3Image));
+        assertEquals(View.GONE, solution.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, solution.nextButton.getVisibility());
 
         result.rlLeaderboard.performClick();
         QuizLeaderboardActivity board = (QuizLeaderboardActivity) follow(result);
@@ -125,6 +137,63 @@
         assertEquals("1/1", shownText(earlier, R.id.txtRankValue));
         // The marks read back from the server match the 0.75 of 2.0 just submitted.
         assertEquals("0.75/2.0", text(earlier, R.id.txtMarksValue));
+        // The percentage, grade and chart are rebuilt from that saved data and agree with the
+        // screen shown straight after submitting.
+        assertEquals("37.50%", shownText(earlier, R.id.txtPerValue));
+        assertEquals("Good", text(earlier, R.id.txtResultValue));
+        assertEquals("correct=1.0 wrong=1.0 skipped=0.0", slices(again));
+    }
+
+    @Test
+    public void skippedQuestionIsNeitherRightNorWrong() throws Exception {
+        login();
+        QuizQuestionActivity quiz = start("32", "1", "0", 0);
+        // Question 1 is answered right with option 3; question 2 is opened but left unanswered,
+        // so it costs no quarter mark: 1 of 2 is "50.00%".
+        quiz.optionRadio3.performClick();
+        quiz.nextButton.performClick();
+        QuizResultActivity result = submit(quiz);
+        View screen = result.getWindow().getDecorView();
+        waitFor(() -> result.rlRank.getVisibility() == View.VISIBLE);
+        assertEquals("1/1", text(screen, R.id.txtRankValue));
+        assertEquals("1/2", shownText(screen, R.id.txtCorrectValue));
+        assertEquals("1.0/2.0", text(screen, R.id.txtMarksValue));
+        assertEquals("50.00%", text(screen, R.id.txtPerValue));
+        assertEquals("correct=1.0 wrong=0.0 skipped=1.0", slices(result));
+
+        result.btnViewSolution.performClick();
+        QuizSolutionActivity solution = (QuizSolutionActivity) follow(result);
+        assertEquals(R.drawable.ic_correct, mark(solution.option3Image));
+        solution.nextButton.performClick();
+        // With nothing chosen on question 2, only the right answer is marked, as ic_right.
+        assertEquals(0, mark(solution.option1Image));
+        assertEquals(R.drawable.ic_right, mark(solution.option2Image));
+        assertEquals(0, mark(solution.option3Image));
+    }
+
+    @Test
+    public void unseenQuestionsCountAsSkipped() throws Exception {
+        login();
+        QuizQuestionActivity quiz = start("32", "1", "0", 0);
+        // Submitted at once: question 1 is seen but unanswered and question 2 is never opened.
+        // The chart folds unseen into skipped, so both land there and nothing is deducted.
+        QuizResultActivity result = submit(quiz);
+        View screen = result.getWindow().getDecorView();
+        waitFor(() -> result.rlRank.getVisibility() == View.VISIBLE);
+        assertEquals("1/1", text(screen, R.id.txtRankValue));
+        assertEquals("0/2", shownText(screen, R.id.txtCorrectValue));
+        assertEquals("0.0/2.0", text(screen, R.id.txtMarksValue));
+        assertEquals("0.00%", text(screen, R.id.txtPerValue));
+        assertEquals("correct=0.0 wrong=0.0 skipped=2.0", slices(result));
+
+        result.btnViewSolution.performClick();
+        QuizSolutionActivity solution = (QuizSolutionActivity) follow(result);
+        // Neither question has a choice, so each shows only its right answer, as ic_right.
+        assertEquals(R.drawable.ic_right, mark(solution.option3Image));
+        assertEquals(0, mark(solution.option1Image));
+        solution.nextButton.performClick();
+        assertEquals(R.drawable.ic_right, mark(solution.option2Image));
+        assertEquals(0, mark(solution.option1Image));
     }
 
     @Test
@@ -138,6 +207,7 @@
         QuizSolutionActivity solution = (QuizSolutionActivity) follow(result);
         // With a single question both navigation buttons stay hidden, including next.
         assertEquals(View.GONE, solution.nextButton.getVisibility());
+        assertEquals(View.GONE, solution.previousButton.getVisibility());
     }
 
     @Test
@@ -152,6 +222,10 @@
         assertEquals("0.75/2.0", text(screen, R.id.txtMarksValue));
         // The time used is 280 s, shown as 4:40, against a 10:00 limit.
         assertEquals("4:40/10:00", text(screen, R.id.txtTimeValue));
+        // 0.75 of 2.0 under the quarter deduction can only be one right and one wrong.
+        assertEquals("1/2", shownText(screen, R.id.txtCorrectValue));
+        assertEquals("37.50%", text(screen, R.id.txtPerValue));
+        assertEquals("correct=1.0 wrong=1.0 skipped=0.0", slices(result));
 
         result.rlShare.performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
@@ -179,5 +253,30 @@
         assertEquals("2.0/2.0", text(secondScreen, R.id.txtMarksValue));
         assertEquals("Excellent", text(secondScreen, R.id.txtResultValue));
         assertEquals("1/1", shownText(secondScreen, R.id.txtRankValue));
+        assertEquals("correct=2.0 wrong=0.0 skipped=0.0", slices(second));
+
+        second.btnViewSolution.performClick();
+        QuizSolutionActivity solution = (QuizSolutionActivity) follow(second);
+        // Both choices were right, so each gets ic_correct on its question.
+        assertEquals(R.drawable.ic_correct, mark(solution.option2Image));
+        solution.nextButton.performClick();
+        assertEquals(R.drawable.ic_correct, mark(solution.option3Image));
+
+        second.rlLeaderboard.performClick();
+        QuizLeaderboardActivity board = (QuizLeaderboardActivity) follow(second);
+        waitFor(() -> board.txtRankUser.getText().length() > 0);
+        // The re-attempt replaced the earlier entry instead of adding a second row.
+        assertEquals(1, board.rvLeaderboard.getChildCount());
+
+        // Reopened from the list, the saved result is now the second attempt's.
+        QuizListActivity after = list("21", "0", "0");
+        assertEquals("result", state(row(after, 0)));
+        row(after, 0).findViewById(R.id.btnResult).performClick();
+        waitFor(() -> shadowOf(after).peekNextStartedActivity() != null);
+        QuizResultActivity reopened = (QuizResultActivity) follow(after);
+        View reopenedScreen = reopened.getWindow().getDecorView();
+        assertEquals("2.0/2.0", text(reopenedScreen, R.id.txtMarksValue));
+        assertEquals("2/2", shownText(reopenedScreen, R.id.txtCorrectValue));
+        assertEquals("correct=2.0 wrong=0.0 skipped=0.0", slices(reopened));
     }
 }
